When a comment passes through a Parcel, its commentSpan is always lost, so the receiving side has to build the styled text again even when the sender already has it. Please add an opt-in setting on CommentsData, a Boolean property named keepSpanInParcel, that lets the styled text travel with the comment. It must be off by default, so that existing callers still receive a null commentSpan. The choice should survive parcelling. If some of the styling cannot be carried across, the receiver should get null rather than text with parts of its styling silently missing.

CommentsData parcels its fields by hand, and commentSpan is deliberately left out. The comment above the field says that an instance rebuilt from a Parcel has it null until it is set again, and the code bears this out: writeToParcel ends with the follow byte, and the parcel constructor ends by reading it. A sender that has already built the styled text therefore has no way to pass it on, and the receiver must produce it a second time before it can show the comment.

I don't want to send the span unconditionally. The comment already carries content and contentHtml, so styled text would largely repeat what is in the Parcel, and a long list of comments could grow noticeably. Binder transactions have a size limit, so a caller that passes many comments at once should not start paying for this unasked. An opt-in property on the instance fits better: whoever sets commentSpan also knows whether the receiver benefits from it. The name has to be public, since callers set it, and I settle on keepSpanInParcel.

A property is also the only practical shape. The platform calls writeToParcel itself, with a fixed signature, so a caller has no natural place to hand over an extra argument. Using the flags parameter would be wrong, because its bits belong to the platform. The property must be @Transient like commentSpan: this is a Realm model, and a persisted field would alter the stored schema for something that only concerns the trip between components. Realm skips transient fields, so nothing saved changes.

The receiver has to know whether styled text follows, because a Parcel holds no field names. I write the option as one byte after follow, in the same form as the other booleans, and the span only if that byte is 1. Reading it back into keepSpanInParcel serves a second purpose: a rebuilt comment that is parcelled again, for instance when a screen saves its state, keeps behaving as the original sender asked. If the choice were dropped, the text would survive the first trip and vanish on the second.

For the text itself, TextUtils already offers a matching pair, writeToParcel and CHAR_SEQUENCE_CREATOR, so I don't need to encode spans by hand. The pair has one catch. It writes only spans that implement ParcelableSpan and leaves the others out without any error. StyleSpan and URLSpan pass, ImageSpan does not. A receiver would then hold a non-null commentSpan that looks finished but lacks its pictures, and any code that rebuilds the text only when it is null would never repair it.

So I check the spans first and send the text only if every one of them is a ParcelableSpan. Otherwise a 0 goes into the Parcel and the receiver gets null, which is the state it already has to handle today. The check is strict on purpose: even a bookkeeping span that nobody would miss leads to null. That costs a rebuild, whereas being lenient risks showing a damaged comment. An application class that implements ParcelableSpan itself would slip past this check, but the platform reserves that interface for its own spans, so I accept that.

Take a comment whose commentSpan is "Hello" with a bold StyleSpan. At present the last thing written is the follow byte, and the rebuilt comment has commentSpan null. With the option left at false, one further byte of 0 follows and commentSpan is still null. With the option set to true, the Parcel gets the byte 1, the integer 1 and then the text, and the rebuilt comment holds "Hello" in bold with keepSpanInParcel true.

Now take the same text with an ImageSpan over one character and the option on. The byte 1 is followed by the integer 0 and nothing else, so commentSpan comes back null while keepSpanInParcel is still true. A comment with the option on and no span set gives exactly the same sequence. Text without any spans passes the check, since there is nothing to reject, and arrives as a Spanned with the same characters.

Order matters here as much as anywhere in this class. Comments can sit one after another in a single Parcel, so each must read precisely what it wrote, or the next one starts at the wrong offset. Two statements also stop being true and need rewording: the header's claim that commentSpan is never parcelled, and the field comment that says the same. Code that calls the no-argument constructor, as the tests for the discussion feed and the topic details do, gets the option off and needs no change.

Tests should pin the default first: a span set, the option untouched, null after the round trip. Then the bold text with the option on, comparing both characters and span range, and a second round trip of the rebuilt instance. The ImageSpan case should assert null. Finally, two comments written back to back, the first with styled text, should show that the second still reads its own id and follow correctly. These need real Parcel and span behaviour, so they probably belong in a Robolectric or device test.

@@ -2,14 +2,16 @@
  * Realm-stored forum comment that can also be passed as a Parcel. The parcel constructor and
  * writeToParcel must list the fields in the same order and with matching types, because a Parcel
  * holds no field names. The two reaction lists go through private helpers that prefix a presence
- * flag and a count. follow and isTopComment are written last, after the lists, and commentSpan is
- * never parcelled.
+ * flag and a count. isTopComment and follow come after the lists. keepSpanInParcel is written last,
+ * and commentSpan follows it only when that option is on.
  */
 package com.galroro.network.model.deals
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.ParcelableSpan
 import android.text.Spanned
+import android.text.TextUtils
 import com.galroro.network.model.Reaction
 import io.realm.RealmList
 import io.realm.RealmObject
@@ -44,10 +46,18 @@
     var userPost: Long = 0
     var recentPost: Long = 0
 
-    // This field is not parcelled, so an instance rebuilt from a Parcel has it null until it is
-    // set again.
+    // Parcelled only while keepSpanInParcel is true. Otherwise an instance rebuilt from a Parcel
+    // has it null until it is set again.
     @Transient
     var commentSpan: Spanned? = null
+
+    /**
+     * Set to true to let commentSpan travel with the Parcel. It is off by default because the
+     * styled text makes the Parcel larger. The choice is parcelled too, so it still holds when a
+     * rebuilt comment is parcelled again. Like commentSpan, it is not stored by Realm.
+     */
+    @Transient
+    var keepSpanInParcel: Boolean = false
 
     constructor()
 
@@ -76,8 +86,22 @@
         // is not reset to false.
         isTopComment = parcel.readByte() != 0.toByte()
         follow = parcel.readByte() != 0.toByte()
-    }
-
+        // Nothing about commentSpan is in the Parcel unless the option was on when it was written.
+        keepSpanInParcel = parcel.readByte() != 0.toByte()
+        if (keepSpanInParcel) {
+            commentSpan = readSpan(parcel)
+        }
+    }
+
+    // Counterpart of writeSpan: a flag of 0 gives null, otherwise the styled text follows.
+    private fun readSpan(parcel: Parcel): Spanned? {
+        val flag = parcel.readInt()
+        return if (flag > 0) {
+            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel) as? Spanned
+        } else {
+            null
+        }
+    }
 
     // Counterpart of writeRealmList: a flag of 0 gives null, otherwise a count follows and that
     // many Reaction parcelables are added. For example, the sequence 1, 0 yields an empty list,
@@ -146,9 +170,27 @@
         writeRealmList(parcel, reacted)
         parcel.writeByte(if (isTopComment) 1 else 0)
         parcel.writeByte(if (follow) 1 else 0)
-
-
-
+        parcel.writeByte(if (keepSpanInParcel) 1 else 0)
+        if (keepSpanInParcel) {
+            writeSpan(parcel, commentSpan, flags)
+        }
+    }
+
+    // Writes 1 and the styled text, or only 0 when there is no text or when part of its styling
+    // would be lost on the way.
+    private fun writeSpan(parcel: Parcel, span: Spanned?, flags: Int) {
+        if (span != null && canParcelSpan(span)) {
+            parcel.writeInt(1)
+            TextUtils.writeToParcel(span, parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    // TextUtils silently leaves out spans that are not a ParcelableSpan, such as an ImageSpan, so
+    // the text is only sent when all of its spans are.
+    private fun canParcelSpan(span: Spanned): Boolean {
+        return span.getSpans(0, span.length, Any::class.java).all { it is ParcelableSpan }
     }
 
     // Writes 0 for null; otherwise writes 1, the size, then each reaction. Two reactions give 1,
